The withdraw panel can show one thing and act on another. An info passed to showView never reaches the option rows or the cash text, a later showView call does not bring a hidden panel back, and an info posted by the view model resets the user's choice without updating the tip or the info that a withdraw uses. Every showView call should display the panel with its info. Rows, cash, tip and withdraw should always follow the newest info. A tapped option should stay selected while its level is still offered, and withdraw should be disabled when there are no options.

The panel takes in a RedGroupWithDrawListInfo by two routes, and each route updates a different half of its state. showView stores withdrawConfigList, withdrawInfo and onTrans, but leaves the adapter and tvCash alone. bindInfo, which runs when the view model posts, updates withdrawConfigList, the adapter and tvCash, but leaves withdrawInfo alone. Neither route brings everything into step, so what the user sees and what a withdraw click uses can come from two different infos.

The worst result is in onWithdrawClick, which indexes withdrawConfigList with the position that the adapter reports. Suppose the rows show amounts 0.3 and 0.5, the user has tapped the second one, and showView is called again with 0.3 and 5.0. The rows still read 0.3 and 0.5, but position 1 in withdrawConfigList is now 5.0. The check `selectedBean.money > 1` is then true for a user who is looking at 0.5. In a panel that pays out money, that is the first thing to rule out.

The opposite gap concerns withdrawInfo. The click listener passes withdrawInfo to onWithdrawClick, and only showView assigns that field. After the view model posts a newer info, the rows and the cash balance are new, while the withdraw still works with the info from the last showView call. Any decision that onWithdrawClick bases on that parameter can therefore be out of date.

The early return on `initialized` causes another problem. The call to showViewUtil comes after that return, so only the first showView call ever makes the panel visible. If the panel is hidden while the activity stays alive, a second call stores new values and shows nothing. Showing the panel belongs to every call, whereas attaching listeners, the item decoration and the observer belongs to the first call only.

I want bindInfo to be the only place that takes in an info. showView stores the callback, does the one-time setup if it is still needed, then calls bindInfo with its own info and shows the panel. The observer keeps calling bindInfo as it does today. bindInfo also assigns withdrawInfo, so the two routes can no longer update different fields.

With that in place, withdrawConfigList has no job left. I could keep it and assign it carefully in both routes, but then its agreement with the adapter would still rest on discipline. Reading the option from `adapter.data` at the selected position removes the second copy, so the withdraw takes the same bean that the row was built from. The field is private, so no other file can depend on it.

The order inside showView matters on the first call. LiveData delivers a value it already holds as soon as an observer is added, provided the owner is at least started. If bindInfo ran before the observer was registered, that older value could immediately replace the info that the caller has just passed. I therefore run the setup first and bind afterwards. If the owner has not started yet, the held value arrives later and wins, but rows, cash and withdraw then all follow it together.

Selection needs its own rule, because bindInfo currently marks index 0 and calls selectItem(0) every time. Say the user taps 5.0 with level "2", and the view model then posts 0.3, 5.0 and 10.0 with levels "1", "2" and "3". Today the selection jumps back to 0.3. Under the new rule, bindInfo looks for level "2", finds it at index 1 and selects it again, so a background refresh does not undo a deliberate tap.

I remember the withdrawLevel rather than the position, because a refreshed list may be reordered or may gain an entry at the front. I also record it only in onItemClick. If I took whatever happened to be selected, the default choice would count as a pick, and a new first option would no longer be preselected for a user who has not tapped anything. With pickedLevel null, the first option is selected exactly as it is now.

When the picked level disappears, bindInfo falls back to index 0 and clears pickedLevel. Clearing it prevents a surprise: without that, the selection would jump back by itself if the level returned in a later info, although the user had been looking at the first option in the meantime. A pick does survive a repeated showView call, which fits the idea that it stays valid for as long as the level is offered.

The tip has the same weakness as the selection, since only onItemClick chooses between its two texts. After a tap on 5.0, a refresh that selects 0.3 leaves the text for amounts above 1 on screen. I move the choice into a small helper, which both onItemClick and bindInfo call with the selected amount. One visible consequence is that the tip follows the preselected option from the start, instead of staying on the text assigned during setup until the first tap. The comparison itself stays `amount > 1`, so exactly 1 still takes the second text.

An empty option list also needs a decision. Today onWithdrawClick would index an empty list and throw an IndexOutOfBoundsException. In the new code bindInfo disables btnWithdraw when there are no options, and it skips both selectItem and the tip in that case. The next info with at least one option enables the button again. This is clearer for the user than a button that silently ignores the tap, and onWithdrawClick can go on assuming that an option exists.

There are two things I would check before relying on this. bindInfo reads `info.coinInfo.cash`, and that now applies to the caller's info as well as the posted one, so callers should be passing a complete object, which they probably are because the type is the same. showViewUtil now also runs on a panel that may already be visible, and it should be harmless there. The EventLogger call stays in the one-time setup, so repeated showView calls do not log that event again.

Tests should pin down the agreement between the rows and the action. A second showView call with different amounts must change the rows, and a withdraw must use the amount in the selected row. An info posted after a tap must keep the tapped level, and one without that level must select the first option and switch the tip to match. An empty list must leave the withdraw button disabled, and a later non-empty list must enable it. Finally, hiding the panel and calling showView again must make it visible, with the item decoration still added only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdraw panel that lists amount options and sends the chosen one to a payout callback
- * or to the host activity. showView stores the latest info and callback on every call, but it sets
- * up views, listeners and the view-model observer only on its first call. Each info that the view
- * model posts goes through bindInfo, which replaces the list, selects the first option and shows
- * the cash balance. A withdraw click looks up withdrawConfigList at the adapter's selected index,
- * so that list and the adapter's data must stay in step.
+ * or to the host activity. showView stores the callback, binds the given info and shows the panel
+ * on every call, but it sets up views, listeners and the view-model observer only on its first
+ * call. Every info goes through bindInfo, whether it comes from showView or from the view model,
+ * and the latest one supplies the options, the cash balance and the info used by a withdraw click.
+ * bindInfo keeps the option the user tapped while its level is still offered, and otherwise selects
+ * the first one. A withdraw click reads its option from the adapter, so it always gets the row that
+ * is shown as selected.
  */
 package com.renrilin.stepaward.business.redpacakge.view
 
@@ -52,11 +54,10 @@
         ViewModelProvider(context as ViewModelStoreOwner).get(RedGroupTaskViewModel::class.java)
 
     /**
-     * onWithdrawClick indexes this list by the adapter's selected position; bindInfo gives this
-     * field and the adapter the same list.
-     */
-    private var withdrawConfigList: List<RedGroupWithDrawListInfo.WithdrawConfigListBean> =
-        arrayListOf()
+     * withdrawLevel of the option the user tapped, or null while the first option is selected by
+     * default. bindInfo clears it once that level is no longer offered.
+     */
+    private var pickedLevel: String? = null
 
     private val adapter: RedGroupWithDrawAdapter =
         RedGroupWithDrawAdapter(R.layout.item_red_group_withdraw_level)
@@ -89,19 +90,24 @@
         info: RedGroupWithDrawListInfo,
         trans: (Double, String) -> Unit
     ) {
-        withdrawConfigList = info.withdrawConfigList
-        withdrawInfo = info
         onTrans = trans
 
-        // Views and listeners are set up only once; later calls just refresh the list source, the
-        // info and the callback that withdraw uses.
-        if (initialized) {
-            return
-        }
-        initialized = true
-
+        // The setup comes before bindInfo, because the observer may receive an older value at once,
+        // and that value must not replace the info of this call.
+        if (!initialized) {
+            initialized = true
+            setUpViews(activity)
+        }
+        bindInfo(this, info)
+        this.showViewUtil()
+    }
+
+    /**
+     * Starts the view-model observer, sets the fixed texts and attaches the adapter and the click
+     * listeners. showView calls it only once, before it binds its first info.
+     */
+    private fun setUpViews(activity: Activity) {
         observeViewModel(activity)
-        this.showViewUtil()
         EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         binding.tvTip.text = StringDecoder.decode("")
         binding.tvTitle.text = StringDecoder.decode("")
@@ -124,8 +130,8 @@
             onItemClick(this, quickAdapter, position)
         }
 
-        // The lambda reads withdrawInfo and onTrans at click time, so it uses the values from the
-        // latest showView call.
+        // The lambda reads withdrawInfo and onTrans at click time, so it uses the info that was
+        // bound last and the callback from the latest showView call.
         binding.btnWithdraw.setOnClickListener {
             onWithdrawClick(this, activity, withdrawInfo, onTrans, it)
         }
@@ -133,18 +139,26 @@
 
     companion object {
         /**
+         * Remembers the tapped level, so that a later info keeps it selected, then updates the tip
+         * and moves the selection to position.
+         */
+        private fun onItemClick(withdrawView: RedGroupWithDrawView, _adapter: BaseQuickAdapter<*, *>, position: Int) {
+            val bean = withdrawView.adapter.data[position]
+            withdrawView.pickedLevel = bean.withdrawLevel
+            updateTip(withdrawView, bean.money)
+            withdrawView.adapter.selectItem(position)
+        }
+
+        /**
          * Picks the tip text by whether the amount is above 1 (for example, 0.3 takes the second
-         * text), then moves the selection to position.
-         */
-        private fun onItemClick(withdrawView: RedGroupWithDrawView, _adapter: BaseQuickAdapter<*, *>, position: Int) {
-            val amount =
-                withdrawView.adapter.data[position].money
+         * text).
+         */
+        private fun updateTip(withdrawView: RedGroupWithDrawView, amount: Double) {
             if (amount > 1) {
                 withdrawView.binding.tvTip.text = StringDecoder.decode("")
             } else {
                 withdrawView.binding.tvTip.text = StringDecoder.decode("")
             }
-            withdrawView.adapter.selectItem(position)
         }
 
         @SensorsDataInstrumented
@@ -154,22 +168,37 @@
         }
 
         /**
-         * Ignores a null info. Otherwise it preselects the first option and gives both the field
-         * and the adapter the same list object.
+         * Ignores a null info. Otherwise it makes the info current for the rows, the cash balance,
+         * the tip and the withdraw click. The tapped level stays selected if the new list still
+         * has it; if not, the first option is selected. An empty list disables the withdraw button.
          */
         private fun bindInfo(withdrawView: RedGroupWithDrawView, info: RedGroupWithDrawListInfo?) {
             if (info == null) {
                 return
             }
-            withdrawView.withdrawConfigList = info.withdrawConfigList
-            info.withdrawConfigList.forEachIndexed { index, bean ->
-                bean.isSelected = index == 0
-            }
-            withdrawView.adapter.setNewData(info.withdrawConfigList)
-            // Also records 0 as the selected position and refreshes every row.
-            withdrawView.adapter.selectItem(0)
-
+            withdrawView.withdrawInfo = info
             withdrawView.binding.tvCash.text = "${info.coinInfo.cash}"
+
+            val options = info.withdrawConfigList
+            val pickedIndex = withdrawView.pickedLevel?.let { level ->
+                options.indexOfFirst { it.withdrawLevel == level }
+            } ?: -1
+            if (pickedIndex < 0) {
+                // Forgets a level that is gone, so the selection does not jump back if it returns.
+                withdrawView.pickedLevel = null
+            }
+            val selectedIndex = maxOf(pickedIndex, 0)
+
+            options.forEachIndexed { index, bean ->
+                bean.isSelected = index == selectedIndex
+            }
+            withdrawView.adapter.setNewData(options)
+            withdrawView.binding.btnWithdraw.isEnabled = options.isNotEmpty()
+            if (options.isNotEmpty()) {
+                // Also records the selected position and refreshes every row.
+                withdrawView.adapter.selectItem(selectedIndex)
+                updateTip(withdrawView, options[selectedIndex].money)
+            }
         }
 
         /**
@@ -184,7 +213,8 @@
             trans: (Double, String) -> Unit,
             view: View?
         ) {
-            val selectedBean = withdrawView.withdrawConfigList[withdrawView.adapter.getSelectedPosition()]
+            // bindInfo disables the button for an empty list, so a selected option exists here.
+            val selectedBean = withdrawView.adapter.data[withdrawView.adapter.getSelectedPosition()]
             if (selectedBean.money > 1) {
                 EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
 
